When a channel card draws a progress value outside 0..1, or NaN, it fails without any sign. Its composition also never shows up in Compose traces. Unlike other composables, it cannot be found when profiling. Both should be diagnosable without changing what is drawn.

The card's body runs when the skip check fails: either `(changedFlags & 641) == 128` does not hold, or `getSkipping()` is false. It then builds the node tree and ends with `end(false)` and `end(true)`. Nothing in that path reports itself to the composition tracer. In a system trace the card's work is counted under whatever encloses it. The `progress` field is handed to `MediaSessionHelpers.ProgressBar` unchecked, and only when the badge is non-null and not blank. The bar probably expects a fraction between 0 and 1. A caller that passes a percentage or a NaN from a zero-length programme gets a bar that is silently wrong.

For tracing I follow the runtime's own pattern. Inside the non-skipping branch, a call guarded by `ComposerKt.isTraceInProgress()` opens a `traceEventStart`. A matching `traceEventEnd` comes right after the final `end(true)`. The skip path calls `skipToGroupEnd()` and must not open a trace section, so both calls stay inside the else. For the key I reuse -1988393389, the key the caller passes to `rememberComposableLambda` when it wraps this card, so the section lines up with the group. The changed argument is `changedFlags`. I considered clamping `progress`, but that changes output, and the task is diagnostics only. So I log a warning through `android.util.Log` in the branch that actually calls `ProgressBar`. The same value is passed on. Since `Log` is used once, I write it fully qualified, the way the file already writes `androidx.compose.ui.graphics.Color.White`. `ComposerKt` is used more often and gets an import.

Edge cases: NaN fails every comparison, so the check tests `Float.isNaN` on its own. The warning sits inside the branch where `badge != null && !StringsKt.isBlank(badge)`. A null or blank badge never reads `progress` and never warns. The warning repeats on every recomposition. That is acceptable for a warning that only fires for bad input. A test should check that values 0, 0.5 and 1 log nothing, and that the drawn value is unchanged.

Take a badge such as "Ends 21:00". With progress 1.4, today `ProgressBar(1.4f, 3, ...)` runs silently. Afterwards the same call runs, preceded by a warning naming 1.4 and the card's title. With progress 0.5, nothing is logged either way. With a null badge and NaN progress, the card shows `PlaceholderLine` and a spacer, and nothing is logged.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -69,6 +70,10 @@
         if ((changedFlags & 641) == 128 && composerObj.getSkipping()) {
             composerObj.skipToGroupEnd();
         } else {
+            // Opens a trace section for the drawn card only; the skipping path records nothing.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1988393389, changedFlags, -1, "app.channels.FocusableInfoCard.invoke (FocusableInfoCard.java)");
+            }
             Modifier modifier = Modifier.Companion;
             FillElement fillElem = SizeKt.FillWholeMaxSize;
             // gap (10) is used twice: as the second padding value of the outer node, and in the
@@ -223,7 +228,12 @@
             // as text; otherwise SizeKt.height(modifier, 3) goes to SpacerKt.Spacer. progress is read nowhere else.
             if (badge != null && !StringsKt.isBlank(badge)) {
                 composerObj.startReplaceGroup(853890154);
-                MediaSessionHelpers.ProgressBar(this.progress, 3, composerObj, 48, 0);
+                // The value is passed on unchanged; a value outside 0..1 or NaN is only reported.
+                float progress = this.progress;
+                if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+                    android.util.Log.w("FocusableInfoCard", "progress " + progress + " outside 0..1 for card \"" + this.title + "\"");
+                }
+                MediaSessionHelpers.ProgressBar(progress, 3, composerObj, 48, 0);
             } else {
                 composerObj.startReplaceGroup(853891212);
                 SpacerKt.Spacer(composerObj, SizeKt.height(modifier, 3));
@@ -233,6 +243,9 @@
             // the first startReusableNode() node.
             composerObj.end(false);
             composerObj.end(true);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
